Entity undoes its transform after drawing its children by applying the opposite translate, rotate and scale steps in reverse order. In float arithmetic those steps do not cancel exactly, so the batch matrix is left slightly off after every transformed entity, and the error can build up. Drawing should put back exactly the matrix it found. There is also no way to map a point through the full position, rotation and scale chain that drawing uses. The existing helpers add up positions only, so hit tests and touch handling on rotated or scaled groups disagree with what is on screen.

Today draw brackets the children between startBatch and endBatch. startBatch takes the batch's own transform matrix by reference, multiplies the translate, rotate and scale into it in place, and hands it back with setTransformMatrix. endBatch then multiplies in the inverse steps in reverse order: a scale by 1.0f / scaleX and 1.0f / scaleY, a rotate by -rotation, and a translate by -x, -y. The comment there gives the example of x=10, rotation=90 and scale 2, undone by scaling by 0.5, rotating by -90 and moving by -10.

That would be exact with real numbers, but not with floats. The rotate goes through a sine and cosine that are not exact, so a rotate by 90 followed by a rotate by -90 only comes close to the identity. The reciprocal scale is rounded too for any factor that is not a power of two. Each rotated or scaled entity therefore leaves a small error in the matrix its siblings and parent see. The matrix belongs to the batch and probably lives from one frame to the next unless a caller resets it, so the error can accumulate and the whole scene can slowly creep or skew.

There is a second weakness in the same undo. endBatch rebuilds the inverse from the current x, y, rotation and scale, not from the values startBatch used. If any of those fields change while the children draw, the undo no longer matches and the matrix is left wrong by the difference. Nothing guards against that.

The sturdy fix is to stop inverting altogether. startBatch copies the batch matrix into a saved matrix before changing anything, builds the combined matrix from that copy times this entity's own transform, and passes the combined matrix to the batch. endBatch hands the saved copy back. The restore is then exact to the last bit, whatever the entity's fields do in between, and no reciprocals are needed. I keep m2 as the marker endBatch checks: it now points at the saved copy rather than at the batch's live matrix, and endBatch clears it after restoring. draw still sets it to null before startBatch, so an identity transform still leaves the batch alone.

I also considered keeping the in-place approach and just calling the batch's internal matrix less often. That does not remove the rounding in the inverse steps, so it fixes nothing. Allocating a new Matrix4 per draw would work, but it creates garbage for every transformed entity every frame. Each entity therefore keeps its own reused matrices as final fields. Recursion is safe with per-entity storage, because a child's startBatch only touches the child's own saved copy.

Building the local transform gets its own method. It resets a reused matrix to identity and then applies translate, rotate about z in degrees, and scale in the same order and under the same conditions as before. The drawn result for an entity is therefore the same as today: the parent's matrix times the local transform, which is what the post-multiplying translate, rotate and scale calls on the live matrix produced. The comment about the order moves onto this method. The method is public because it is the natural building block for the second half of the work.

The second half is coordinate mapping. getGlobalX and getGlobalY add positions up the parent chain, and their comment says ancestor rotation and scale are not applied. For a child at x=5 under a root at x=10 that is rotated by 90, getGlobalX(2) gives 17 and getGlobalY(0) gives 0. Drawing, however, puts that point at about (10, 7): the child's translate moves (2, 0) to (7, 0), the root's rotate turns it into (0, 7), and the root's translate gives (10, 7). Hit testing and touch handling built on the additive helpers are therefore wrong for any rotated or scaled group.

I do not change getGlobalX or getGlobalY. Sprite and button classes in the program already call them with their own widths and heights, which the button classes scale themselves, for instance with getWidth() * scaleX, and changing what these return would silently move every hit box. Instead I add a world-transform method that composes the local transforms from the root down into a caller-supplied matrix, plus localToGlobal and globalToLocal that map a Vector3 in place through that matrix and through its inverse. Vector3 lives in the same libGDX math package as Matrix4, so the only new import comes from a library the code already uses. The doc comment on getGlobalX gains a pointer to the full mapping, and the header comment changes to describe the save-and-restore bracketing and the two kinds of mapping.

The world transform assumes the root is drawn with an identity batch matrix, which is how "global" is meant here anyway: getGlobalX also stops at the root. If a camera or caller puts something else on the batch, it applies on top of both mappings equally, and I say so in the doc comment.

globalToLocal needs an inverse, and a zero scale anywhere in the chain makes the matrix singular. Inverting it would fail. Rather than let that escape from what is usually touch handling, the method walks up the parents first and returns null when any scaleX or scaleY is zero. The point is then left untouched. That matches draw, which already skips zero-scale entities entirely. The comment in draw said the early return was needed because endBatch would divide by zero. That is no longer true, so the comment now only says a zero scale draws nothing and the children are not visited.

The mapping methods use a reused matrix per entity as well. getWorldTransform recurses into the parent with the same out matrix and calls each ancestor's getLocalTransform, which overwrites only that ancestor's own scratch matrix. The results therefore do not clobber each other. The returned local matrix is documented as overwritten by the next call, so nobody holds on to it.

Several things stay as they were. The identity shortcut in startBatch keeps the same condition. The one-time console message still prints on the first transformed draw, guarded by firstDraw as before; it now sits right after the copy is taken instead of behind a null check that could never fail. Hit tests, width and height still come from the children unchanged, and addChild, removeChild and the parent links are untouched.

A test should draw a small tree with rotation 90, scale 3 and a translation, and then check that the batch transform matrix equals the one set before the draw in every element, exactly. It should also set a child's rotation from inside a child's draw and check that the matrix is still restored exactly. For mapping, the child at x=5 under a root at x=10 rotated by 90 should map (2, 0) to within a small tolerance of (10, 7). Mapping that result back with globalToLocal should return about (2, 0). Setting the root's scaleX to 0 should make globalToLocal return null and leave the vector unchanged. Finally, getGlobalX(2) on that child should still give 17.

@@ -1,15 +1,18 @@
 /*
  * Builds a scene tree of drawable nodes: each Entity holds a position, rotation, scale and
  * visibility plus an ordered child list, and drawing walks the tree depth-first. draw brackets the
- * children between startBatch, which multiplies this node's translate, rotate and scale into the
- * batch's transform matrix, and endBatch, which applies the inverse steps in reverse order so
- * siblings and the parent see the matrix as it was. Width, height and hit tests are derived from
- * the children, while getGlobalX and getGlobalY climb the parent links.
+ * children between startBatch, which copies the batch's transform matrix and then multiplies this
+ * node's translate, rotate and scale into what the batch uses, and endBatch, which puts the copy
+ * back so siblings and the parent see the matrix exactly as it was. Width, height and hit tests
+ * are derived from the children, while getGlobalX and getGlobalY climb the parent links adding
+ * positions only; localToGlobal and globalToLocal map points through the same full transform that
+ * draw applies.
  */
 package com.sytera.gdxutils;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +35,30 @@
     boolean firstDraw = true;
 
     /**
-     * Holds the batch matrix while this entity's transform is applied; null tells endBatch there
-     * is nothing to undo.
+     * Holds the copy of the batch matrix taken before this entity's transform is applied; null
+     * tells endBatch there is nothing to restore.
      */
     Matrix4 m2 = null;
+
+    /**
+     * Reused storage for the saved batch matrix, so drawing allocates nothing per frame.
+     */
+    private final Matrix4 savedTransform = new Matrix4();
+
+    /**
+     * Reused storage for the matrix handed to the batch while the children draw.
+     */
+    private final Matrix4 drawTransform = new Matrix4();
+
+    /**
+     * Reused storage for this entity's own translate, rotate and scale.
+     */
+    private final Matrix4 localTransform = new Matrix4();
+
+    /**
+     * Reused storage for the composed transform used by localToGlobal and globalToLocal.
+     */
+    private final Matrix4 worldTransform = new Matrix4();
     protected List<Entity> children = new ArrayList<Entity>(0);
 
     public void addChild(Entity child) {
@@ -77,7 +100,7 @@
         if (!visible)
             return;
 
-        // A zero scale draws nothing, and endBatch would divide by zero when undoing it.
+        // A zero scale draws nothing, so the children are not visited at all.
         if (scaleX == 0 || scaleY == 0)
             return;
 
@@ -100,59 +123,70 @@
         if (x == 0 && y == 0 && rotation == 0 && scaleX == 1 && scaleY == 1)
             return;
 
-        // Order is translate, then rotate about the z axis in degrees, then scale, so children are
-        // scaled and rotated around this entity's origin and then moved to x, y.
-        m2 = batch.getTransformMatrix();
-
-        if ((x != 0 || y != 0)) {
-            m2.translate(x, y, 0);
-
+        // The batch matrix is copied before anything is multiplied in, so endBatch can put back
+        // exactly what the parent left instead of undoing each step with rounding error.
+        savedTransform.set(batch.getTransformMatrix());
+        m2 = savedTransform;
+
+        if (firstDraw) {
+            firstDraw = false;
+            System.out.println("ENTITY DRAW");
+        }
+
+        drawTransform.set(savedTransform).mul(getLocalTransform());
+        batch.setTransformMatrix(drawTransform);
+    }
+
+    public void endBatch(SpriteBatch batch) {
+        if (m2 != null) {
+            // Restores the copy taken in startBatch; nothing is recomputed from x, y, rotation or
+            // scale, so changes to them while the children draw cannot leave the matrix off.
+            batch.setTransformMatrix(m2);
+            m2 = null;
+        }
+    }
+
+    /**
+     * Returns this entity's own transform. Order is translate, then rotate about the z axis in
+     * degrees, then scale, so children are scaled and rotated around this entity's origin and
+     * then moved to x, y. The returned matrix is reused and is overwritten by the next call.
+     */
+    public Matrix4 getLocalTransform() {
+        localTransform.idt();
+
+        if (x != 0 || y != 0) {
+            localTransform.translate(x, y, 0);
         }
 
         if (rotation != 0) {
-            m2.rotate(0, 0, 1, rotation);
+            localTransform.rotate(0, 0, 1, rotation);
         }
 
         if (scaleX != 1 || scaleY != 1) {
-            m2.scale(scaleX, scaleY, 1);
-        }
-
-        if (m2 != null) {
-            if (firstDraw) {
-                firstDraw = false;
-                System.out.println("ENTITY DRAW");
-            }
-            batch.setTransformMatrix(m2);
-        }
-
-
-    }
-
-    public void endBatch(SpriteBatch batch) {
-
-
-        if (m2 != null) {
-            // Undoes startBatch in reverse order; for x=10, rotation=90 and scale 2 that means
-            // scaling by 0.5, rotating by -90, then moving by -10.
-            if (scaleX != 1 || scaleY != 1) {
-                m2.scale(1.0f / scaleX, 1.0f / scaleY, 1);
-            }
-
-            if (rotation != 0) {
-                m2.rotate(0, 0, 1, -rotation);
-            }
-
-            if ((x != 0 || y != 0)) {
-                m2.translate(-x, -y, 0);
-            }
-
-            batch.setTransformMatrix(m2);
-        }
+            localTransform.scale(scaleX, scaleY, 1);
+        }
+
+        return localTransform;
+    }
+
+    /**
+     * Writes into out the product of every ancestor's local transform and this one, root first.
+     * This is the matrix draw applies to this entity's children when the root is drawn with an
+     * identity batch matrix; any other batch matrix applies on top of it. Returns out.
+     */
+    public Matrix4 getWorldTransform(Matrix4 out) {
+        if (parent == null) {
+            out.idt();
+        } else {
+            parent.getWorldTransform(out);
+        }
+        return out.mul(getLocalTransform());
     }
 
     /**
      * Adds this x to val and recurses through each parent; a child at x=5 under a root at x=10
-     * maps val=2 to 17. Ancestor rotation and scale are not applied.
+     * maps val=2 to 17. Ancestor rotation and scale are not applied; localToGlobal maps a point
+     * through the full transform.
      */
     public float getGlobalX(float val) {
         if (parent == null)
@@ -166,6 +200,30 @@
         return parent.getGlobalY(y + val);
     }
 
+    /**
+     * Maps a point given in the space this entity's children draw in to root space, applying
+     * every translate, rotate and scale on the way up, as draw does. The point is changed in place
+     * and returned. A child at x=5 under a root at x=10 rotated by 90 maps (2, 0) to about (10, 7).
+     */
+    public Vector3 localToGlobal(Vector3 point) {
+        return point.mul(getWorldTransform(worldTransform));
+    }
+
+    /**
+     * The reverse of localToGlobal: maps a root space point, such as a touch position, into the
+     * space this entity's children draw in. The point is changed in place and returned. When this
+     * entity or an ancestor has a zero scale there is no such mapping, so null is returned and the
+     * point is left as it is.
+     */
+    public Vector3 globalToLocal(Vector3 point) {
+        for (Entity e = this; e != null; e = e.parent) {
+            if (e.scaleX == 0 || e.scaleY == 0)
+                return null;
+        }
+
+        return point.mul(getWorldTransform(worldTransform).inv());
+    }
+
 
     public void setPosition(final float x, final float y) {
         this.x = x;
